When the amount a user can invoice is under the 200 minimum, the "request invoice" button on the invoice amount screen is simply greyed out and ignores taps. Nothing tells the user why they cannot request an invoice, or how far they are from being able to. Users below the threshold should still be able to tap the button and get a short message saying how much more they need. The button should still look dimmed so the state is clear at a glance. Users at or above the minimum should see no change.

Today initAmount writes the formatted invoiceAmount from the cached user info into tv_amount and registers this activity as the click listener for tv_invoice. If invoiceAmount is below 200, it calls setEnabled(false) on that TextView. A disabled view never delivers clicks, so the tv_invoice branch in onClick cannot run for such a user. The screen gives no reason for the refusal. The header comment says 200 is the same minimum the submit screen checks. So the rule itself is fine. What is missing is any explanation of it on this screen, where the user first meets it.

I want the button to stay tappable for a user below the minimum and to explain the gap when tapped. For a user at or above 200, the behaviour stays exactly as it is. The simplest way to keep both paths apart is to work out the shortfall once, in initAmount, and remember it. The amount cannot change while this screen is open, because it comes from the cached user info read in onCreate. I will store the formatted shortfall in a CharSequence field, mShortfallText. It is null when the amount is enough. I make the field a CharSequence because the existing call passes the result of FormatUtils.formatMoney straight to setText. That only tells me the result is usable as a CharSequence, not that it is a String.

The threshold 200 is a bare literal now. I need it twice, once for the comparison and once to compute the difference. So I move it into a constant, MIN_INVOICE_AMOUNT, with a comment tying it to the submit screen's check. The shortfall is MIN_INVOICE_AMOUNT minus invoiceAmount, passed through FormatUtils.formatMoney. The file already passes invoiceAmount itself to that method. The difference keeps invoiceAmount's numeric type for any realistic field type, int, long, float or double, so the call should compile the same way. I do not declare a local for the user info object, because its type is not named in this file. Instead I read AppManager.getInstance().getUserInfo() once more. The method comment says it is read twice, so I mend it to say it is read several times, still without a null check.

One alternative the code suggests is to keep setEnabled(false) and attach the explanation somewhere else, such as the amount text. That would split the explanation from the control the user actually taps, so I reject it. Another is to let the tap through and rely on the submit screen's own minimum check. That would send a user into a form they cannot complete, and this screen finishes itself when it opens that one, so it is worse. I keep the decision here and return early from the tv_invoice branch when mShortfallText is set.

Dropping setEnabled(false) loses the greyed-out look. So I dim the view with setAlpha(0.5f), which keeps the visual cue and still lets clicks through. The message itself is a Toast built in a small helper, showShortfallHint, which needs the android.widget.Toast import. I do not know of a string resource for this text, and I cannot add one from this file. So the text is a literal Chinese sentence in the style of the file's comments, with the formatted shortfall concatenated in. I avoid adding a currency unit, because I do not know whether formatMoney already includes one.

I do not log the request event on the short-amount path. EventTracker.SettingsHelpEvents.clickInvoiceRequest means that the user actually moves on to the submit screen. Before, a short user could never trigger it, so this keeps the event's meaning and its counts the same. The finish() after starting InvoiceInfoSubmitActivity also stays, along with its comment, on the enough-amount path only. On the short path the screen stays open, which is what the user expects after reading the message.

Take two examples. With invoiceAmount at 150, the present code shows the amount, disables tv_invoice, and a tap does nothing. Under the new lines, 150 < 200 is true, so mShortfallText becomes formatMoney(50). The button is drawn at half alpha, and a tap shows a toast naming that 50 while the screen stays put. With invoiceAmount at exactly 200, both versions see 200 < 200 as false. The new code sets mShortfallText to null and leaves the alpha alone. A tap logs the request event, opens the submit screen and finishes this one, just as now. If the amount is fractional, for example 199.5 with a double field, the shortfall is 0.5 and whatever formatMoney makes of it.

The inline comment in initAmount currently says that 150 disables the button while 200 leaves it enabled. That is no longer true, so it needs rewording to say 150 stays tappable but dimmed, and 200 or more opens the submit screen. The file header also says initAmount disables the request button under 200, and it needs the same correction. newIntent and the public class shape do not change, so the screens that open this one with newIntent keep compiling and behaving as before.

A test for this screen should pin down three things. With an amount below 200, tv_invoice is enabled, a click starts no activity and does not finish the screen, and a toast appears. With an amount of exactly 200, a click starts InvoiceInfoSubmitActivity and finishes the current activity. The test should also check that the request event fires only on that second path. If an existing check expects tv_invoice to be disabled for small amounts, it would now fail, and it should change to expect the dimmed, tappable button.

@@ -1,7 +1,8 @@
 /*
  * Shows how much the user can still invoice and links to requesting an invoice or to the record
- * list. initAmount shows the amount from the cached user info and disables the request button when
- * it is under 200, the same minimum the submit screen checks. The title bar's right button logs an
+ * list. initAmount shows the amount from the cached user info and, when it is under 200 (the same
+ * minimum the submit screen checks), dims the request button; tapping it then shows how much is still
+ * missing instead of opening the submit screen. The title bar's right button logs an
  * event and opens the record list. The request button logs an event, opens the submit screen and
  * closes this one.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltevel.app.car.R;
 import com.soltevel.app.car.common.AppManager;
@@ -25,6 +27,12 @@
  */
 public class InvoiceMyAmountActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 申请发票的最低金额，与提交页面的校验一致 */
+	private static final int MIN_INVOICE_AMOUNT = 200;
+
+	/** 距离最低金额还差的金额（已格式化），金额足够时为null */
+	private CharSequence mShortfallText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,17 +44,22 @@
 	}
 	
     /**
-     * Reads getUserInfo twice without a null check, so user info must be present when this screen
-     * opens.
+     * Reads getUserInfo several times without a null check, so user info must be present when this
+     * screen opens.
      */
     private void initAmount() {
         ((TextView)this.findViewById(R.id.tv_amount)).setText(FormatUtils.formatMoney(
                 AppManager.getInstance().getUserInfo().invoiceAmount));
         TextView tInvoice = (TextView)this.findViewById(R.id.tv_invoice);
         tInvoice.setOnClickListener(this);
-        // An amount of 150 disables the button, while 200 leaves it enabled.
-        if (AppManager.getInstance().getUserInfo().invoiceAmount < 200) {
-            tInvoice.setEnabled(false);
+        // An amount of 150 leaves the button tappable but dimmed, and a tap explains the 50 still
+        // missing; 200 or more opens the submit screen as before.
+        if (AppManager.getInstance().getUserInfo().invoiceAmount < MIN_INVOICE_AMOUNT) {
+            mShortfallText = FormatUtils.formatMoney(
+                    MIN_INVOICE_AMOUNT - AppManager.getInstance().getUserInfo().invoiceAmount);
+            tInvoice.setAlpha(0.5f);
+        } else {
+            mShortfallText = null;
         }
     }
 
@@ -73,6 +86,11 @@
 			EventTracker.SettingsHelpEvents.clickInvoiceHistory(this);
 			this.startActivity(InvoiceListActivity.newIntent(this));
 		} else if (id == R.id.tv_invoice) { // 申请发票
+		    if (mShortfallText != null) {
+		        // 金额不足时提示还差多少，不进入提交页面
+		        showShortfallHint();
+		        return;
+		    }
 		    EventTracker.SettingsHelpEvents.clickInvoiceRequest(this);
 		    this.startActivity(InvoiceInfoSubmitActivity.newIntent(this));
 		    // Finishing here means Back from the submit screen skips this one.
@@ -80,6 +98,14 @@
 		}
 	}
 	
+	/**
+	 * 金额不足时提示用户还差多少才能申请发票
+	 */
+	private void showShortfallHint() {
+		Toast.makeText(this, "可开票金额不足，还差" + mShortfallText + "即可申请发票",
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, InvoiceMyAmountActivity.class);
         return intent;
